The concurrent signing test only decrypts the sig part of each result and compares the URL. If a concurrent call returned the right sig with a k or sign from another call, the test would still pass whenever the wrong k happened to decrypt the sig, and the sign would never be looked at. Each concurrent result should also be checked for a sign that matches its own parameters and its own k. There should also be a case where every parameter is empty, so that only key=k goes into the MD5. These are the two signing paths the tests leave unpinned today.

The first test builds a RequestParams with four entries and signs it. It takes k from the static K getter and decodes it. It rebuilds the clear URL through the clear helper, splits the query on '&', and collects the items that have something after '=' into a list called signed. It sorts that list, appends "key=" plus k, takes an MD5, and compares the uppercase hex to the decrypted value of SignUtil.Sign(). That check is thorough, but it lives entirely inside one test method. No other test can reuse it.

The concurrent test submits 400 tasks to a pool of four threads. Each task puts a single id into its params and returns clear(SignUtil.signNew(URL, params)). The main thread then asserts that future i equals URL + "?id=" + i. Only the sig part of each result is checked. clear does read k from the result to build the DES key, so a k from another call would probably make the decryption throw. The sign part, though, is never decrypted on this path. A result whose sign belongs to a different id would pass as long as its sig and k are its own. The header comment says the aim is that "the results of concurrent calls do not mix", and the sign is as much a part of the result as the sig.

The fix is to decode everything from the result string itself, not from the static getters. The getter comment in the first test warns that they are meant to be read right after the call on the same thread. That is easy to honour in a single-threaded test, but a pool task's result is compared later on the main thread. Parsing the "sig=..&k=..&sign=.." string directly avoids that question entirely. It relies on the same fact the clear helper already uses: Base64 text holds no '&', so splitting on '&' yields exactly three parts.

I want three small helpers next to clear and realKey. kOf(result) returns the decoded k from the second part. It strips "k=" with substring(2), the same way clear already does. signOf(result) takes the third part, strips "sign=" with substring(5), Base64-decodes it and DES-decrypts it with realKey(kOf(result)). expectedSign(clear, k) moves the existing MD5 construction out of the first test. It splits the query, keeps only items where the first '=' is not the last character, sorts them, joins each with a trailing '&', appends key= and k, and returns the %032x uppercase form. clear itself can then call realKey(kOf(result)) instead of repeating the k decoding, and its comment shrinks to describe only the sig part.

With expectedSign in place, the first test no longer needs its own signed list, sort or StringBuilder. Its loop still fills got, and the assertion that got equals the params, empty userLatlon included, stays exactly as it is. The final comparison becomes expectedSign(clear, k) against the decrypted SignUtil.Sign(). I also add one more assertion there: the sign decrypted from the getter equals signOf(result). The first assertion of the test already ties the getter to the result string, so this mainly proves that the new signOf helper parses the third part correctly before the concurrent test leans on it. No check is dropped. The comment about leaving userLatlon= out of the signature moves into expectedSign, where the filtering now happens.

In the concurrent test, each task returns the raw signNew result instead of its clear form. The main-thread loop then computes clear(result) and asserts URL + "?id=" + i as before. It adds a second assertion: signOf(result) must equal expectedSign(clear, kOf(result)). Take id 7. The clear URL is URL?id=7, the signed list is just "id=7", and the MD5 input is "id=7&key=" followed by that result's own k. Today a result whose sign came from the call for id 8 would pass. Under the new lines, it would decrypt to the MD5 of "id=8&key=..." and fail the comparison.

Another shape is possible: keep the tasks returning the clear string and read SignUtil.Sign() inside each task. That would tie the test to the getters' threading behaviour, which this test is not trying to pin. It would also mean decrypting with whatever k the getter reports. Using the result string keeps the check about what signNew hands back, which is what a caller sends over the wire.

Moving the decoding out of the tasks and onto the main thread makes no difference to what is checked. The tasks still overlap in signNew, which is the only call whose concurrency matters. clear, kOf and signOf only touch the string and the reflected DES_POSITIVE_KEY. Doing them afterwards also makes a failing future report a plain assertion on the offending index instead of an ExecutionException.

The second gap is the case where no parameter has a value. The first test already shows that an empty value still appears in the clear URL, because got must contain userLatlon with "". The concurrent test shows that a single parameter produces URL?name=value with no trailing '&'. Put those together: signing params holding only userLatlon="" should give a clear URL of URL + "?userLatlon=". Under the filtering rule, "userLatlon=" has its '=' at index 10 and a length of 11, so 10 < 10 is false and nothing is signed. The MD5 input is then "key=" + k and nothing else, with no leading '&'.

For that new test I write the expected MD5 inline from "key=" + k, rather than calling expectedSign. Otherwise the test would only confirm that the helper agrees with itself on an empty list. The actual sign comes from signOf(result), and k from kOf(result). The clear URL is asserted exactly, so a signNew that dropped empty items or added a separator would be caught here too.

Edge cases in the helpers: a sign or sig in Base64 may end with '=' padding. That is harmless, because splitting is on '&' only and the prefixes are stripped by fixed lengths. In expectedSign, split("&") on a query with a single empty-valued item returns that one item, so the empty-list path really is exercised. A value holding '=', like a+b=c, is still judged by its first '='. content=你好 a+b=c is therefore signed whole, exactly as the first test did before.

No imports change. List, ArrayList, Collections, MessageDigest and BigInteger are still used, now inside expectedSign and the new test, and Field remains in realKey. The class header comment describes the tests. I update its last sentence so it says the concurrent test checks the sign of every result and mentions the empty-values test. I also update the concurrent test's doc comment, since it now claims more than the URL. No production code and no name that other files could use is touched.

@@ -4,7 +4,9 @@
  * clear undo that encoding: k yields the DES key, sig decrypts to the clear URL with its query,
  * and sign decrypts to an uppercase MD5 of the sorted non-empty parameters followed by key=k. The
  * first test rebuilds both the URL and the signature and compares them. The second signs from four
- * threads at once to check that the results of concurrent calls do not mix.
+ * threads at once and checks the URL and the sign of every result, so that the results of
+ * concurrent calls do not mix. The third signs only empty values, which leaves key=k alone as the
+ * MD5 input.
  */
 package tv.buka.theclass.utils.encode;
 
@@ -56,31 +58,22 @@
 
         assertEquals(URL, clear.substring(0, clear.indexOf('?')));
         Map<String, String> got = new HashMap<String, String>();
-        List<String> signed = new ArrayList<String>();
         // indexOf finds the first '=', so a value that itself holds '=', such as a+b=c, stays
         // whole.
         for (String item : clear.substring(clear.indexOf('?') + 1).split("&")) {
             int eq = item.indexOf('=');
             got.put(item.substring(0, eq), item.substring(eq + 1));
-            // Only items with something after '=' take part in the signature, so the empty
-            // userLatlon= is left out while still counted in got.
-            if (eq < item.length() - 1) signed.add(item);
         }
         // Every parameter, empty ones included, must reappear unencoded: content as 你好 a+b=c and
         // page as "2".
         assertEquals(new HashMap<String, String>(params), got);
 
-        // Sorting whole key=value strings orders these items by key (accessToken, content, page),
-        // and each is followed by '&' before key=k is appended.
-        Collections.sort(signed);
-        StringBuilder sb = new StringBuilder();
-        for (String item : signed) sb.append(item).append("&");
-        sb.append("key=").append(k);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+        // The sign from the Sign getter decrypts to the MD5 of accessToken, content and page
+        // (userLatlon= is empty and left out) followed by key=k, and the sign read from the result
+        // itself is the same.
         String sign = DESCoder.decrypt(new String(Coder.decryptBASE64(SignUtil.Sign()), "UTF-8"), realKey);
-        // %032x pads the 128-bit digest to 32 hex digits so that leading zero bytes are kept, and
-        // the upper case matches what sign decrypts to.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)).toUpperCase(), sign);
+        assertEquals(expectedSign(clear, k), sign);
+        assertEquals(sign, signOf(result));
     }
 
     /** The key a sign's sig and sign are made with, from its k. */
@@ -96,13 +89,45 @@
     /** The clear URL inside a "sig=..&k=..&sign=.." result. */
     private static String clear(String result) throws Exception {
         String[] parts = result.split("&");
-        // parts[1] is "k=..." and parts[0] is "sig=..."; substring(2) and substring(4) strip those
-        // prefixes, and splitting on '&' is possible because Base64 text holds no '&'.
-        String k = new String(Coder.decryptBASE64(parts[1].substring(2)), "UTF-8");
-        return DESCoder.decrypt(new String(Coder.decryptBASE64(parts[0].substring(4)), "UTF-8"), realKey(k));
+        // parts[0] is "sig=..."; substring(4) strips that prefix, and splitting on '&' is possible
+        // because Base64 text holds no '&'.
+        return DESCoder.decrypt(new String(Coder.decryptBASE64(parts[0].substring(4)), "UTF-8"), realKey(kOf(result)));
     }
 
-    /** Requests sign from several threads at once (a screen's requests run together); each gets its own URL's sign. */
+    /** The decoded k inside a "sig=..&k=..&sign=.." result; parts[1] is "k=...", so substring(2) strips the prefix. */
+    private static String kOf(String result) throws Exception {
+        return new String(Coder.decryptBASE64(result.split("&")[1].substring(2)), "UTF-8");
+    }
+
+    /** The decrypted sign inside a result, made with the key that the result's own k gives. */
+    private static String signOf(String result) throws Exception {
+        // parts[2] is "sign=...", so substring(5) strips the prefix.
+        String sign = result.split("&")[2].substring(5);
+        return DESCoder.decrypt(new String(Coder.decryptBASE64(sign), "UTF-8"), realKey(kOf(result)));
+    }
+
+    /** The uppercase MD5 that the sign of a clear URL made with k decrypts to. */
+    private static String expectedSign(String clear, String k) throws Exception {
+        List<String> signed = new ArrayList<String>();
+        for (String item : clear.substring(clear.indexOf('?') + 1).split("&")) {
+            int eq = item.indexOf('=');
+            // Only items with something after '=' take part in the signature, so an empty item
+            // such as userLatlon= is left out.
+            if (eq < item.length() - 1) signed.add(item);
+        }
+        // Sorting whole key=value strings orders the items by key, and each is followed by '&'
+        // before key=k is appended.
+        Collections.sort(signed);
+        StringBuilder sb = new StringBuilder();
+        for (String item : signed) sb.append(item).append("&");
+        sb.append("key=").append(k);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+        // %032x pads the 128-bit digest to 32 hex digits so that leading zero bytes are kept, and
+        // the upper case matches what sign decrypts to.
+        return String.format("%032x", new BigInteger(1, md5)).toUpperCase();
+    }
+
+    /** Requests sign from several threads at once (a screen's requests run together); each gets its own URL and its own sign. */
     @Test
     public void concurrentSignsEachCarryTheirOwnUrl() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -116,15 +141,34 @@
                 public String call() throws Exception {
                     RequestParams params = new RequestParams();
                     params.put("id", id);
-                    return clear(SignUtil.signNew(URL, params));
+                    return SignUtil.signNew(URL, params);
                 }
             }));
         }
         for (int i = 0; i < results.size(); i++) {
+            // Everything is decoded from the result string itself, not from the static getters,
+            // because the result is checked here on another thread than the one that signed it.
+            String result = results.get(i).get();
+            String clear = clear(result);
             // The futures are checked in submission order, so task i must decrypt to exactly
             // URL?id=i.
-            assertEquals(URL + "?id=" + i, results.get(i).get());
+            assertEquals(URL + "?id=" + i, clear);
+            // Its sign must be the MD5 of its own id=i and its own k, so a sign taken from another
+            // call shows up as a mismatch even when the sig is right.
+            assertEquals(expectedSign(clear, kOf(result)), signOf(result));
         }
         pool.shutdown();
     }
+
+    /** With every value empty, the items still ride in the URL but only key=k is signed. */
+    @Test
+    public void signNewWithOnlyEmptyValuesSignsKeyAlone() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("userLatlon", "");
+        String result = SignUtil.signNew(URL, params);
+        assertEquals(URL + "?userLatlon=", clear(result));
+        // No item has anything after '=', so the MD5 input is key=k with no leading '&'.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("key=" + kOf(result)).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)).toUpperCase(), signOf(result));
+    }
 }
